Inside a book descriptor, each media_group fixes the type, file extension and test flag for every item in it. A single item cannot differ, for example one audio track in an otherwise video group, so authors have to split groups. The openApp and testApp values an item sets also leak onto every later item in the same group. Authors then have to repeat the group value on each of those items to undo it. An item should be able to override any of these group attributes, and the override should affect only that item. Installation return codes stay unchanged.

Today parseXMLToMedia walks each media_group element and reads five attributes from the group: type, fileExtName, openApp, test and testApp. They go into typeStr, fileExt, openApp, test and testApp. Those locals are declared once per group, outside the inner loop over item elements. Every item in the group therefore shares the same media type, the same extension used to build the file name, and the same test flag.

Per-item variation exists only for openApp and testApp, and it works in an awkward way. The item reads _openApp and _testApp. When either is non-empty, the code assigns it back into the group-scoped openApp or testApp variable. Because that variable outlives the item, the value sticks. The comment above it says so directly: an item's openApp / testApp overrides the value for the rest of the group's items. Suppose a group has openApp="A", the first item sets openApp="B", and the second item sets nothing. Today both rows are stored with openApp "B", although the second item never asked for it.

The missing per-item type, fileExtName and test is the larger gap. typeStr decides several things: the MediaBean media type (MP4, MP3 or TXT), whether unlock is honoured, whether the time attribute is read, and which of isvideo, issound or istext is raised on the book. fileExt decides the file name, and that name is looked up inside the archive and then beside it. When one item differs, the author must open a second media_group with the same openApp and testApp just to change one attribute. As a side effect the order numbers restart, since orderNum is the item index within its group.

I want one rule for all five attributes. The item's own attribute wins when it is non-empty. Otherwise the group's value applies. Nothing one item says carries over to the next. That is how openApp and testApp already behave for the item that sets them. The only change for those two is that the value stops leaking.

To do this I split the two scopes clearly. At group level I rename the locals to groupType, groupExt, groupOpenApp, groupTest and groupTestApp. At item level I declare fresh typeStr, fileExt, test, openApp and testApp right after the item's other attributes are read. Keeping the old names at item level means the later code that reads typeStr, fileExt, openApp, test and testApp does not need to change. That includes the time lookup, the isvideo/issound/istext flags, the file-name construction, the media-type branch and the setOpenApp/setTestApp calls. Those uses now simply see the effective per-item value.

The fallback itself goes into a small private helper that takes the element, the attribute name and the fallback. It reads the attribute through Util.objToString with an empty default, the same way the other string attributes in this method are read. It returns the value if it is non-null and non-empty, and the fallback otherwise. The null check matches the existing _openApp != null && _openApp.length() > 0 test, so "not set" means exactly what it means today. The helper is private, so the public surface of the controller is unchanged.

I also considered keeping the leak and only adding type, fileExtName and test as extra overrides. That would leave two incompatible rules in one loop: some overrides stick, others do not. Authors would have to remember which is which. The leak has no use that a per-item override cannot cover. Making the group explicit is clearer, and a group that wants a different default can set it on the group element. Another option was to let the overriding item rewrite the group variables, like openApp does now, but that spreads the leak to type and extension, which is worse.

Once the _openApp/_testApp blocks go, the "设置默认的值" section only initialises realTest and time and then sets realTest from test. The comment there should now say that the effective test value counts, the item's own value if present and the group's otherwise. An item with test="false" inside a group with test="true" gets an empty test path. An item with test="true" inside a group without it gets the archive path.

The edge cases follow from the empty-means-inherit rule. An item with type="" behaves exactly as today. An item whose type is something unrecognised, say "doc", falls into the final else branch: status 1, subtitle path null, no media type set. That is what a group with that type gets today. Since the fallback is the group value, an item cannot clear a group value by setting it to empty. I think that is acceptable, and it matches how openApp has always worked. The skip check for empty no, title or file stays ahead of all this and does not depend on any of the overridden values. The same holds for the crc comparison against targetFileCrc, so the -4 path and its ordering are untouched.

Here is an example for type and extension. Take a group with type="video", fileExtName=".mp4", and an item no="01" with type="sound", fileExtName=".mp3" and time="90". Today that item is stored as MEDIA_TYPE_MP4 with file name "01.mp4", its status follows unlock, its duration is 90000, and the book gets isvideo=1. With the new rule it is stored as MEDIA_TYPE_MP3 with file name "01.mp3", status 1 and duration 90000, and the book gets issound=1. Items in the same group without their own type are still stored as video with ".mp4".

For the leak, take the openApp example again: group openApp="A", item one with openApp="B", item two with none. Today both rows carry "B". With the new rule item one carries "B" and item two carries "A". testApp follows the same pattern. A descriptor that sets no item-level attributes at all produces exactly the same rows as before, because every item falls back to the group values that were used already.

Nothing a caller relies on changes. parseXMLToBook and parseXMLToMedia keep their signatures. The status codes 1, 0, -1 through -4 are produced at the same points, and getInstallMsg is untouched. The local installer calls getInstance and then parseXMLToBook with an id, a null url, a group id, version 0, the XML bytes and the archive file. It still gets the same code for descriptors that do not use item overrides. The stored MediaBean and BookBean fields are the same fields with the same meaning. Only which value lands in them changes, and only for items that set their own attributes or for items that used to inherit a sibling's openApp or testApp. I add a sentence to the parseXMLToMedia Javadoc so the override rule is documented where the return codes already are.

A test should pin down four things. First, an item without overrides inherits all five group attributes. Second, an item-level type changes the media type, the unlock handling and the book flag for that item only. Third, an item-level fileExtName changes the stored file name. Fourth, an openApp or testApp set on one item no longer appears on the next item's row. A fifth case should check that item test="false" under a group test="true" yields an empty test path.

@@ -165,7 +165,9 @@
 	/**
 	 * Synchronized on the singleton so two installs cannot interleave their delete and save of
 	 * media rows. Codes: -1 null book, -2 archive id unreadable, -3 archive belongs to another
-	 * book, -4 item crc mismatch, 1 once any media row is saved, otherwise 0.
+	 * book, -4 item crc mismatch, 1 once any media row is saved, otherwise 0. Each item may
+	 * override its media_group's type, fileExtName, test, openApp and testApp; an override applies
+	 * to that item only, and an empty or missing item attribute keeps the group value.
 	 */
 	public synchronized int parseXMLToMedia(BookBean bookBean, String url,
 			String bookFlag, Element root, File targetFile) {
@@ -236,16 +238,18 @@
 				for (int mediaCount = 0; mediaItems != null
 						&& mediaCount < mediaItems.getLength(); mediaCount++) {
 					// 文件类型
+					// The group attributes are only defaults; each item resolves its own values
+					// from them below.
 					Element mediaItem = (Element) mediaItems.item(mediaCount);
-					String typeStr = Util.objToString(
+					String groupType = Util.objToString(
 							mediaItem.getAttribute("type"), "");
-					String fileExt = Util.objToString(
+					String groupExt = Util.objToString(
 							mediaItem.getAttribute("fileExtName"), "");
-					String openApp = Util.objToString(
+					String groupOpenApp = Util.objToString(
 							mediaItem.getAttribute("openApp"), "");
-					String test = Util.objToString(
+					String groupTest = Util.objToString(
 							mediaItem.getAttribute("test"), "");
-					String testApp = Util.objToString(
+					String groupTestApp = Util.objToString(
 							mediaItem.getAttribute("testApp"), "");
 
 					NodeList itemBoxs = mediaItem.getElementsByTagName("item");
@@ -264,6 +268,16 @@
 								elementBox.getAttribute("crc"), "");
 						String unlock = Util.objToString(
 								elementBox.getAttribute("unlock"), "");
+						// Item-level overrides of the group attributes. They apply to this item
+						// only; nothing carries over to the next item in the group.
+						String typeStr = itemAttr(elementBox, "type", groupType);
+						String fileExt = itemAttr(elementBox, "fileExtName",
+								groupExt);
+						String test = itemAttr(elementBox, "test", groupTest);
+						String openApp = itemAttr(elementBox, "openApp",
+								groupOpenApp);
+						String testApp = itemAttr(elementBox, "testApp",
+								groupTestApp);
 						// Items with an empty no, title or file are skipped and do not affect the
 						// status.
 						if (no == null || title == null || file == null
@@ -281,20 +295,10 @@
 						// 设置默认的值
 						String realTest = "";
 						int time = 0;
-						// 条目上的 openApp / testApp 会覆盖本组后续条目的值
-						String _openApp = Util.objToString(
-								elementBox.getAttribute("openApp"), "");
-						if (_openApp != null && _openApp.length() > 0) {
-							openApp = _openApp;
-						}
-						// When the group has test="true", the archive path becomes the test path.
+						// When the item's effective test value (its own, else the group's) is
+						// "true", the archive path becomes the test path.
 						if ("true".equals(test)) {
 							realTest = targetFile.getPath();
-						}
-						String _testApp = Util.objToString(
-								elementBox.getAttribute("testApp"), "");
-						if (_testApp != null && _testApp.length() > 0) {
-							testApp = _testApp;
 						}
 						// The time attribute is stored multiplied by 1000, e.g. 90 becomes 90000.
 						if ("video".equals(typeStr) || "sound".equals(typeStr)) {
@@ -406,6 +410,18 @@
 	}
 
 	/**
+	 * Returns the item's own value for the attribute, or fallback when the item does not set it
+	 * or sets it to an empty string.
+	 */
+	private String itemAttr(Element item, String name, String fallback) {
+		String value = Util.objToString(item.getAttribute(name), "");
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Returns null on any parse or I/O failure. Unlike the byte[] overload, it uses the default
 	 * factory rather than FileUtil.newXmlFactory.
 	 */
